During an integration run the result array shows the running maxima and minima of the fast, slow and impulse levels. It does not show the loudest one-window Leq reached so far. That is a standard figure for a measurement report, so users either have to watch the display or record LAeq_t themselves.

The result array should report, for A, C and Z, the highest window Leq measured while integrating. Slots 45 to 47 are unused today and should hold these values. They should read 0 until a window has completed under integration, reset with the other integral results, and hold their value when integration stops.

Each time `count1sNum` reaches `mLeqTimes`, getWeight computes one window Leq per weighting, `LAeq_t`, `LCeq_t` and `LZeq_t`. If any of the three is negative, the window is thrown away and the method returns false. Otherwise, while `isIntegraling` is set, the window's squared sums are added to the long-term sums. The window values are published in result[12..14] and are overwritten at the next window, so nothing keeps the highest window Leq of a run. The result array has 59 slots, and slots 45 to 49 are never written, so they stay at the array's default 0.

The existing max/min triples already show the pattern to follow. `lafmax` and its siblings start at a −1000 sentinel in both init and resetIntegral. They change only inside `if(isIntegraling)`, and the result writer shows 0 for a triple while any member still holds its sentinel. I will add three private fields, `laeqmax`, `lceqmax` and `lzeqmax`, and treat them the same way. I will set them to −1000 in init, right after the `LpeakA = 0` line, and in resetIntegral, right after `all.d()`. I will write them to result[45], result[46] and result[47] behind the same sentinel test, just before the integral results are copied.

The update goes inside the `if(isIntegraling)` block at window close. That block runs only after the negative-Leq check has passed, so a discarded window can never become the maximum. It also runs only while integration is on, which matches how lafmax and the others behave. I could compare once per frame against the values in result[12..14], but they change only when a window closes, so comparing there would redo the same test every frame for nothing. Taking the maximum of window Leqs also keeps the integral sums as they are. `LAeq_T` is still the RMS over all frames and is not a mean or peak of windows, and the comment on that block stays accurate.

The A value already carries `modifyFor20dBA`, `modify`, `xiuzheng` and the −0.15 term, because it is computed from `LAeq_t` itself. The maximum is therefore on exactly the same scale as result[12]. C and Z use their own window values and have no A correction.

Here is an example with integration on and three windows whose LAeq_t values are 62.3, 65.8 and 60.1. Today result[45] stays 0 throughout, and the operator only ever sees the current window in result[12]. After the change, result[45] reads 62.3 after the first window and 65.8 after the second. It stays 65.8 after the third, even though result[12] has dropped to 60.1. Now suppose integration starts and a few frames pass before `count1sNum` reaches `mLeqTimes`. All three fields still hold −1000, so result[45..47] show 0, in the same way that result[15..17] show 0 before the first integrating frame.

Some edge cases need care. If startIntegral(false) is called, the fields keep their values and result[45..47] keep showing them, just as the integral results do. A later startIntegral(true) without a reset continues from the stored maxima. resetIntegral puts the sentinel back, so the next run starts clean. init does the same. The fields default to 0 before init runs, which is the same as lafmax and the others today. The caller runs init after construction, so this causes no new problem. Callbacks receive the shared result array on every valid frame, so they pick up the new slots without any change on their side. Slots 48 and 49 stay unused. No existing slot changes meaning, so code that reads result[0..44] or result[50..58] keeps getting what it gets today.

A test should feed frames so that windows with known h values close while integrating, and then check that result[45] equals the largest LAeq_t among those windows. It should also check that a window skipped for a negative Leq does not change the maximum. Further checks: result[45..47] are 0 before the first integrating window and again after resetIntegral, and stopping integration leaves the stored values in place while later windows no longer raise them.

Beyond this, no other code needs to change. The class comment's count of 59 slots is not correct, since getWeight writes only 57 of them, but the comment on the sentinels still describes the new triple accurately.

@@ -107,6 +107,11 @@
     private float lasmin, lcsmin, lzsmin;
     private float laimax, lcimax, lzimax;
     private float laimin, lcimin, lzimin;
+    /**
+     * Highest window Leq (LAeq_t, LCeq_t, LZeq_t) reached while integrating. They use the same
+     * −1000 sentinel as the other maxima and are reported in result[45..47].
+     */
+    private float laeqmax, lceqmax, lzeqmax;
     // 以上返回给界面显示的参数，其中有部分参数用于积分计算，暂不显示
     // 以下用于积分的中间变量，不对外显示
     public float LAeq_T_sum2, LCeq_T_sum2, LZeq_T_sum2, LAeq_t_sum2, LCeq_t_sum2, LZeq_t_sum2;
@@ -356,6 +361,12 @@
 
             // 若是开始积分状态，LAeq积分求和
             if(isIntegraling){
+                // Only windows that passed the negative-Leq check reach this point, so a discarded
+                // window never becomes the maximum.
+                if(laeqmax<LAeq_t)	laeqmax = LAeq_t;
+                if(lceqmax<LCeq_t)	lceqmax = LCeq_t;
+                if(lzeqmax<LZeq_t)	lzeqmax = LZeq_t;
+
                 // The frame count is added before the sums, and raw squared sums are added rather
                 // than dB values. LAeq_T is therefore the RMS over every frame in the integration,
                 // not a mean of window Leqs.
@@ -500,6 +511,16 @@
             result[43] = 0;
             result[44] = 0;
         }
+        // Highest window Leq of the integration; 0 until a window has closed while integrating.
+        if(laeqmax != -1000f&&lceqmax!=-1000f&&lzeqmax!=-1000f){
+            result[45] = laeqmax;
+            result[46] = lceqmax;
+            result[47] = lzeqmax;
+        }else{
+            result[45] = 0;
+            result[46] = 0;
+            result[47] = 0;
+        }
         // Integral results are copied every frame, so they keep showing the last computed values
         // until a reset sets them to zero.
         result[21] = LAeq_T;
@@ -574,6 +595,7 @@
         // unchanged.
         all.c();
         LpeakA = 0; LpeakC = 0; LpeakZ = 0;
+        laeqmax = -1000; lceqmax = -1000; lzeqmax = -1000;
         lafmax = -1000; lcfmax = -1000; lzfmax = -1000; lafmin = 1000; lcfmin = 1000; lzfmin = 1000;
         lasmax = -1000; lcsmax = -1000; lzsmax = -1000; lasmin = 1000; lcsmin = 1000; lzsmin = 1000;
         laimax = -1000; lcimax = -1000; lzimax = -1000; laimin = 1000; lcimin = 1000; lzimin = 1000;
@@ -648,6 +670,8 @@
         // window starts over. It keeps the BandBuffers and the last displayed LpeakX and LAeq_t
         // values.
         all.d();
+
+        laeqmax = -1000; lceqmax = -1000; lzeqmax = -1000;
 
          lafmax = -1000; lcfmax = -1000; lzfmax = -1000; lafmin = 1000; lcfmin = 1000; lzfmin = 1000;
         lasmax = -1000; lcsmax = -1000; lzsmax = -1000; lasmin = 1000; lcsmin = 1000; lzsmin = 1000;
